The package test only checks in one direction. It walks the int constants on the package interface and compares each against the model. Nothing checks that every classifier, every feature count and every feature actually has a constant with the right value. If a constant goes missing after regeneration, the test still passes.

The classifier-ID branch also resolves only classes. An enumeration constant therefore fails as "no class", even though enumerations are classifiers. The first test asserts 96 classifiers but never checks the 80/16 split that its comment claims.

All three gaps should be closed.

Today classifierAndFeatureIdsMatchTheConstants iterates over IxraNiaPackage.class.getFields() and keeps the public static int fields. It sorts each name into one of three shapes: a feature count, a feature ID, or anything else, which it treats as a classifier ID. Each shape is then checked against the loaded package. That covers the constants that exist. It says nothing about model elements that have no constant, because the walk is driven by the interface and not by the model. A class whose feature lacks a CLASS__FEATURE constant, or a classifier with no constant at all, goes unnoticed.

The lookup helper is the second problem. eClass skips every classifier that is not an EClass, and the else branch uses eClass for every plain constant name. EMF normally generates a constant for each enumeration too, so the generated interface probably carries LINK_TYPE_ENUM with value 80. The first lines of the test pin getLinkTypeEnum().getClassifierID() to exactly that. Under the present lines, a field named LINK_TYPE_ENUM reaches eClass("LINK_TYPE_ENUM"). The loop passes over LinkTypeEnum because it is not an EClass, and the test ends in fail("no class for LINK_TYPE_ENUM"). An enumeration ID cannot be checked this way. The ID check is correct, but the lookup is too narrow.

I split the lookup into one private search that takes a flag saying whether only classes count. eClass keeps its meaning and its "no class for" message for the feature-count and feature branches, which need an EClass anyway. A new classifier helper accepts any EClassifier, and the else branch switches to it. With that, LINK_TYPE_ENUM resolves to LinkTypeEnum, whose normalized name LINKTYPEENUM matches, and its ID is compared against 80. For DATA_FIELD nothing changes: it still resolves to DataField, which is a class either way.

I considered making eClass itself accept enumerations. That would let a feature constant whose prefix happened to name an enum produce a ClassCastException instead of a clear failure. Two helpers with explicit intent read better.

For the reverse direction I add a third test, everyClassifierAndFeatureHasAConstant. It starts from PACKAGE.getEClassifiers() and looks up the expected constant in a map built from the interface. The map needs keys that both sides can compute. I reuse normalize and the same three name shapes the existing loop already uses. A feature count is keyed by the normalized class part plus "_FEATURE_COUNT". A feature ID is keyed by the normalized class part, "__", and the normalized feature part. Everything else is keyed by the normalized name.

From the model side, the key for DataField is DATAFIELD. Its count key is DATAFIELD_FEATURE_COUNT. A feature named has_ParameterDef on StageType gives STAGETYPE__HASPARAMETERDEF, which is exactly what STAGE_TYPE__HAS_PARAMETER_DEF produces from the interface side. Keeping the "__" and the suffix literally in the key stops a feature constant from colliding with a classifier whose squashed name happens to match. I chose this over trying to reproduce EMF's camel-case-to-upper-case conversion, which would duplicate generator rules in the test and break on odd names.

For each classifier, the new test asserts that a constant exists and equals getClassifierID(). Enumerations stop there. For classes it also asserts the _FEATURE_COUNT constant against getFeatureCount(). It walks getEAllStructuralFeatures(), so inherited features are covered too, and requires each feature's constant to equal eClass.getFeatureID(feature). EMF generates constants for inherited features on each subclass, so all features, not just local ones, is the right set. It is also consistent with getFeatureCount counting all of them. I iterate EMF lists with a raw Iterator and a cast, as the existing helper does, so the test does not depend on whether the lists are generic. The map itself is an ordinary HashMap of String to Integer, which needs the HashMap and Map imports.

The first test carries a comment claiming 80 classes and 16 enumerations, but only the total of 96 is asserted. I count EClass and EEnum instances in the classifier list and assert 80 and 16. That is consistent with the IDs already pinned: classes occupy 0 through 79, and LinkTypeEnum sits at 80 as the first enumeration. This needs an EEnum import. If some non-enum data type were ever added, the total would still catch it, and the test would stop there before the split is counted.

No existing check is loosened. The total of 96, the pinned IDs, and the checked > 500 threshold all stay. The loop's comment now notes that a plain name may select an enumeration. The header comment said the class is found by name and described only two tests, so it now says "classifier" and mentions the reverse test.

@@ -2,7 +2,9 @@
  * Checks that the package singleton is registered under its namespace URI, and that the int
  * constants on the package interface match the IDs and counts of the loaded model. The second test
  * walks every public static int field and decides from its name what the field denotes. It then
- * finds the class by comparing names with underscores removed and letters upper-cased.
+ * finds the classifier by comparing names with underscores removed and letters upper-cased. The
+ * third test goes the other way and requires a matching constant for every classifier, every
+ * feature count and every feature of the loaded model.
  */
 package IxraNia;
 
@@ -14,10 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -34,6 +39,17 @@
 		assertEquals(IxraNiaPackage.eNS_PREFIX, PACKAGE.getNsPrefix());
 		// 96 classifiers: the 80 classes and 16 enumerations that FactoryTest counts.
 		assertEquals(96, PACKAGE.getEClassifiers().size());
+		int classes = 0;
+		int enums = 0;
+		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
+			EClassifier classifier = (EClassifier) i.next();
+			if (classifier instanceof EClass)
+				classes++;
+			else if (classifier instanceof EEnum)
+				enums++;
+		}
+		assertEquals(80, classes);
+		assertEquals(16, enums);
 		assertSame(PACKAGE.getIxraNiaFactory(), PACKAGE.getEFactoryInstance());
 		assertSame(IxraNiaFactory.eINSTANCE, PACKAGE.getIxraNiaFactory());
 		assertEquals(IxraNia.DataField.class, PACKAGE.getDataField().getInstanceClass());
@@ -56,7 +72,8 @@
 			String name = field.getName();
 			int value = field.getInt(null);
 			// Names come in three shapes: ending in _FEATURE_COUNT for a feature count, containing
-			// __ for a feature ID, and anything else for a classifier ID; a constant named
+			// __ for a feature ID, and anything else for a classifier ID of a class or an
+			// enumeration; a constant named
 			// KEY__IS_INDEXED would select the class Key and need a feature whose name normalizes
 			// to ISINDEXED.
 			if (name.endsWith("_FEATURE_COUNT")) {
@@ -67,11 +84,59 @@
 				assertNotNull(name, feature);
 				assertEquals(name, normalize(name.substring(name.indexOf("__") + 2)), normalize(feature.getName()));
 			} else {
-				assertEquals(name, value, eClass(name).getClassifierID());
+				assertEquals(name, value, classifier(name).getClassifierID());
 			}
 			checked++;
 		}
 		assertTrue(checked > 500);
+	}
+
+	@Test
+	public void everyClassifierAndFeatureHasAConstant() throws Exception {
+		Map<String, Integer> constants = intConstants();
+		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
+			EClassifier classifier = (EClassifier) i.next();
+			String key = normalize(classifier.getName());
+			Integer classifierId = constants.get(key);
+			assertNotNull("no constant for " + classifier.getName(), classifierId);
+			assertEquals(classifier.getName(), classifier.getClassifierID(), classifierId.intValue());
+			if (!(classifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifier;
+			Integer featureCount = constants.get(key + "_FEATURE_COUNT");
+			assertNotNull("no feature count for " + classifier.getName(), featureCount);
+			assertEquals(classifier.getName(), eClass.getFeatureCount(), featureCount.intValue());
+			for (Iterator j = eClass.getEAllStructuralFeatures().iterator(); j.hasNext();) {
+				EStructuralFeature feature = (EStructuralFeature) j.next();
+				String featureName = classifier.getName() + "." + feature.getName();
+				Integer featureId = constants.get(key + "__" + normalize(feature.getName()));
+				assertNotNull("no constant for " + featureName, featureId);
+				assertEquals(featureName, eClass.getFeatureID(feature), featureId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps every public static int constant of the package interface to its value, keyed by the
+	 * normalized class name followed by _FEATURE_COUNT, or by __ and the normalized feature name,
+	 * where the constant has one of those shapes.
+	 */
+	private static Map<String, Integer> intConstants() throws IllegalAccessException {
+		Map<String, Integer> constants = new HashMap<String, Integer>();
+		for (Field field : IxraNiaPackage.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			String name = field.getName();
+			String key;
+			if (name.endsWith("_FEATURE_COUNT"))
+				key = normalize(name.substring(0, name.length() - "_FEATURE_COUNT".length())) + "_FEATURE_COUNT";
+			else if (name.contains("__"))
+				key = normalize(name.substring(0, name.indexOf("__"))) + "__" + normalize(name.substring(name.indexOf("__") + 2));
+			else
+				key = normalize(name);
+			constants.put(key, Integer.valueOf(field.getInt(null)));
+		}
+		return constants;
 	}
 
 	/**
@@ -82,13 +147,21 @@
 	}
 
 	private static EClass eClass(String constantName) {
+		return (EClass) find(constantName, true);
+	}
+
+	private static EClassifier classifier(String constantName) {
+		return find(constantName, false);
+	}
+
+	private static EClassifier find(String constantName, boolean classesOnly) {
 		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
 			EClassifier classifier = (EClassifier) i.next();
-			if (classifier instanceof EClass && normalize(classifier.getName()).equals(normalize(constantName)))
-				return (EClass) classifier;
+			if ((!classesOnly || classifier instanceof EClass) && normalize(classifier.getName()).equals(normalize(constantName)))
+				return classifier;
 		}
 		// fail throws, so the return below only satisfies the compiler.
-		fail("no class for " + constantName);
+		fail("no " + (classesOnly ? "class" : "classifier") + " for " + constantName);
 		return null;
 	}
 
